Popups built on the slide-in base class ignore right-to-left layouts when their gravity is given as Gravity.START or Gravity.END. The relative bit is simply masked away, so START always behaves like LEFT and END like RIGHT. In an RTL layout such a popup slides in from, and back out to, the wrong side of the screen. Its placement can also disagree with its slide. START and END should resolve against the layout direction the popup is shown in, for both the slide and the placement. Absolute gravities and LTR layouts must behave exactly as they do today.

The show method turns the public `gravity` field into a pair of translate animations. It masks `gravity` with Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT, RIGHT and CENTER_HORIZONTAL. It does the same on the vertical axis with VERTICAL_GRAVITY_MASK. Then it hands the untouched `gravity` to setPopupGravity together with `gravityMode`. That is fine for absolute values, but the field is public, and subclasses or callers may well set it to Gravity.START or Gravity.END, which is the usual habit in Android code.

START is RELATIVE_LAYOUT_DIRECTION combined with the LEFT bits, and END is RELATIVE_LAYOUT_DIRECTION combined with the RIGHT bits. HORIZONTAL_GRAVITY_MASK keeps only the low three bits and drops RELATIVE_LAYOUT_DIRECTION. So `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` reads START as LEFT and END as RIGHT, whatever the layout direction. In a left-to-right layout that happens to be right. In a right-to-left layout it is the mirror image of what the caller asked for.

Take gravity = Gravity.END | Gravity.CENTER_VERTICAL with withAnchor false in an RTL layout. Today horizontalGravity is RIGHT, so fromX is 1 and fromY stays 0. The popup slides in from one own width to the right and slides back out to the right on dismiss. In RTL, though, END is the left edge, so the popup should come from the left with fromX = -1. After the fix the gravity resolves to LEFT | CENTER_VERTICAL, fromX becomes -1, and the dismiss animation runs from 0 to -1. In an LTR layout the same value resolves to RIGHT | CENTER_VERTICAL and gives fromX = 1, exactly as today.

The platform already has the right tool: Gravity.getAbsoluteGravity(gravity, layoutDirection). It replaces START and END with LEFT or RIGHT for the given direction and clears the relative bit. It leaves the vertical bits, CENTER_HORIZONTAL and plain LEFT/RIGHT alone. I resolve once at the top of show into a local `absoluteGravity` and decode both axes from it. I do not write the result back into the public `gravity` field. A popup instance can be shown more than once, and the layout direction of the next anchor may differ, so each show should resolve from the caller's own value again.

I could add START and END cases to the switch instead, with a layout-direction check inside each. But the cases would have to test `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before the masked LEFT and RIGHT cases. Each case would also duplicate the withAnchor flip. Resolving to absolute gravity first keeps the existing switch and its withAnchor logic exactly as they are. There is then one place where direction matters.

The placement has the same problem as the slide. setPopupGravity currently receives the raw `gravity`. The library probably decodes horizontal gravity with the same kind of mask, so an END popup may end up placed on the right in RTL. If so, it would then slide in from the right, which at least agrees, but sits on the wrong edge. Even if the library does resolve START and END itself, passing it the already-resolved value cannot hurt, because an absolute gravity means the same thing in either direction. So setPopupGravity gets `absoluteGravity` too. That keeps the slide direction and the resting edge in agreement in every case.

Which layout direction to use needs care. The direction that matters is the resolved direction of the views the popup sits among, not only the locale. An app without RTL support in its manifest keeps LTR views even under an RTL locale. When `target` is non-null I therefore take target.getLayoutDirection(), which is the anchor's resolved direction; an anchor passed to show is normally attached already. target may be null, since the library can show a popup without an anchor. In that case I fall back to the decor view of the host window. getContext() here is the hosting Activity, because subclasses already call runOnUiThread and startActivityForResult on it. So getContext().getWindow().getDecorView().getLayoutDirection() is available and reflects the same resolution as the anchor would.

getAbsoluteGravity and View.getLayoutDirection only exist from API 17. I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level there is no RTL layout at all, so START means LEFT and END means RIGHT. Clearing the RELATIVE_LAYOUT_DIRECTION bit gives exactly that: START becomes 0x03, LEFT, and END becomes 0x05, RIGHT. This is also the value today's masking arrives at, so old devices see no change. When the relative bit is not set at all, the helper returns its input unchanged and skips every lookup. Popups using BOTTOM, TOP, LEFT, RIGHT or CENTER therefore take the same path as before and produce the same animations and the same gravity for setPopupGravity.

I put the resolution in a small protected helper, placed next to createTranslateAnimation. A subclass that knows its direction better, or wants to pin it, can then override it the same way it can override the animation factory. It takes the raw gravity and the target rather than reading the field itself, so it stays a pure function of its inputs apart from the direction lookup.

The remaining edge cases behave as follows. CENTER_HORIZONTAL with START or END bits is not a meaningful combination. The CENTER_HORIZONTAL bit is already part of both START and END, so the value resolves to LEFT or RIGHT like plain START or END and fromX becomes 1 or -1. Gravity.CENTER without a relative bit is returned unchanged, both offsets stay 0, and the default scale animations remain. The vertical axis is untouched by resolution. Decoding it from `absoluteGravity` instead of `gravity` gives the same verticalGravity for every input; it just keeps both axes reading from one value.

The comments need to follow. The file header describes show as building the animations from `gravity`, and should now say that START and END are resolved against the layout direction first. The `gravity` field gets a short Javadoc. It says that relative values are accepted and that the field itself is never rewritten. The comment above the horizontal decode still holds, since any value other than the three cases still leaves fromX at 0. The withAnchor Javadoc talks of "the named edge", which remains correct once the edge is understood as the resolved one.

A test should pin down a few cases, using a view forced to RTL and to LTR as target. END | CENTER_VERTICAL gives a show animation starting at fromX -1 under RTL and +1 under LTR. START gives the reverse. With withAnchor true, the signs flip again. BOTTOM alone gives fromY 1 under both directions. In every case the gravity handed to setPopupGravity should carry no RELATIVE_LAYOUT_DIRECTION bit when START or END was set, and should equal the field's value when neither was.

@@ -3,11 +3,14 @@
  * on dismiss. Subclasses or callers set the public fields first, then call show(target). show
  * builds a matching pair of translate animations from `gravity` and `withAnchor`, applies blur,
  * background colour and gravity mode, and shows the popup against `target`. When neither axis
- * picks an edge, the library's default scale animations are used instead.
+ * picks an edge, the library's default scale animations are used instead. Relative values
+ * (Gravity.START / Gravity.END) are first resolved to LEFT / RIGHT for the layout direction the
+ * popup is shown in, so both the slide and the placement follow right-to-left layouts.
  */
 package com.melvifen.by.mvvm.view.pop.chatroom;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,11 @@
 
 public abstract class     BasePopDownToUp extends BasePopupWindow {
 
+    /**
+     * Edge the popup slides from and is placed against. Gravity.START and Gravity.END are accepted
+     * and resolved against the layout direction on every show; the field itself is never
+     * rewritten, so the same instance follows the direction of whatever it is shown against.
+     */
     public int gravity = Gravity.BOTTOM;
     public boolean blur = false;
     public BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
@@ -56,12 +64,36 @@
     }
 
 
+    /**
+     * Turns the relative START / END bits of {@code rawGravity} into LEFT / RIGHT for the layout
+     * direction of {@code target}, or of the host window when there is no target. Values without
+     * START / END come back unchanged.
+     */
+    protected int resolveAbsoluteGravity(int rawGravity, View target) {
+        if ((rawGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return rawGravity;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No right-to-left layout before API 17: START is LEFT and END is RIGHT.
+            return rawGravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        int layoutDirection;
+        if (target != null) {
+            layoutDirection = target.getLayoutDirection();
+        } else {
+            layoutDirection = getContext().getWindow().getDecorView().getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(rawGravity, layoutDirection);
+    }
+
     public void show(View target){
         Animation showAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(true);
         Animation dismissAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(false);
+        // START / END are resolved first, so in a right-to-left layout END slides like LEFT.
+        int absoluteGravity = resolveAbsoluteGravity(gravity, target);
         // Each axis is decoded on its own, so a combined value such as BOTTOM|RIGHT sets both
         // fromX and fromY. Any horizontal value other than the three cases leaves fromX at 0.
-        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float fromX = 0f, toX = 0f, fromY = 0f, toY = 0f;
         switch (horizontalGravity) {
             case Gravity.LEFT:
@@ -84,7 +116,7 @@
 
         // Example: TOP without anchor gives fromY = -1, so the popup starts one own height above
         // its resting place and slides down.
-        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
         switch (verticalGravity) {
             case Gravity.TOP:
                 if (withAnchor) {
@@ -122,7 +154,8 @@
         //背景颜色
         setBackgroundColor(backColor);
         // All settings are applied before showPopupWindow so they take effect for this show.
-        setPopupGravity(gravityMode,gravity);
+        // The resolved gravity keeps the placement on the same edge the popup slides from.
+        setPopupGravity(gravityMode,absoluteGravity);
         setShowAnimation(showAnimation);
         setDismissAnimation(dismissAnimation);
         showPopupWindow(target);
